The editor throws work away too easily. After a crop, filter or rotation has been applied with the check button, tapping the toolbar back arrow closes the screen at once and every applied edit is lost, with no warning. The system back key is just as blunt: pressed while the crop, rotate or filter panel is open, it leaves the whole screen instead of only closing that panel. Back should first close an open panel the way the panel's own back button does. When leaving would discard applied but unsaved edits, the user should be asked to confirm.

Today the toolbar back button is wired straight to finish(), and its comment says it leaves without saving and sets no result. That part is intended: the caller gets nothing back and the source file is never touched. The trouble is that the handler does not check whether anything was done. A user who crops, taps saveEdit to take the crop into originalBitmap, and then taps back loses that crop silently. The only copy of the work is the in-memory originalBitmap, and it disappears with the activity.

The system back key has a second, related gap. The activity does not override onBackPressed, so whatever BaseActivity does applies. Most likely that is the default, which finishes the activity. A panel is open whenever saveEdit and backEdit are visible. Pressing the hardware back key then does not behave like the on-screen backEdit button. It probably leaves the editor altogether. In the rotate panel that is especially surprising, because rotateAll, rotateVer and rotateHor replace originalBitmap on every click, so the key throws away both the staged rotations and everything committed before them.

What I want has two parts. Back should mean "go up one level": with a panel open, it drops that panel's staged edits exactly as backEdit does and stays on the screen. With no panel open, back leaves. If edits have been committed through saveEdit and not yet written, it first asks whether to discard them. Both the toolbar arrow and the system key should share this behaviour, so there is one place that decides it.

To know whether anything is at stake, the activity needs a record of committed edits. I add a hasUnsavedChanges field. Only the saveEdit path sets it, because that is the only place an edit becomes part of originalBitmap without being undone by backEdit. Crop commits always set it, since getCroppedImage produces a new bitmap. A filter commit sets it only inside the existing filteredBitmap != null check, because the code already leaves originalBitmap alone when no filter result arrived in that session. For the rotate panel, originalBitmap is replaced on each click. Committing that panel therefore counts as a change only when originalBitmap is no longer the same reference as bitmapBeforeRotation, the snapshot taken when the panel opened. Opening the panel and confirming without touching anything leaves the flag as it was. Four quarter turns produce a new bitmap that looks the same, and I count that as a change. That is harmless: at worst the user sees one extra question.

The flag never needs clearing. Every outcome of the save button, success or the error branch, ends with finish(), so there is no state after a save in which the flag would be stale. backEdit also leaves it alone. Reverting a panel restores originalBitmap to the snapshot taken before the panel opened. Whatever was committed earlier is still committed, and the flag still describes it correctly.

The code itself suggests a shortcut: have the system back key call performClick on backEdit or on the toolbar back view, and keep the listener lambdas as they are. I prefer to pull the bodies of the backEdit and saveEdit listeners into two private methods, revertOpenPanel and commitOpenPanel, and point the listeners at them. The leave logic then calls revertOpenPanel directly instead of faking a click, and the dirty marking sits inside the commit method next to the assignment it describes. The bodies move unchanged apart from the three flag assignments. Their comments move with them, so the order of the crop, rotate and filter checks and every visibility change stay exactly as they are now.

Detecting an open panel needs one rule. Every panel's open handler sets saveEdit to VISIBLE: imgCrop, rotate, imgFilter and the isFromAfterCall branch in onCreate. Both ways of closing a panel hide it again, INVISIBLE from backEdit and GONE from saveEdit. So a small isPanelOpen check on saveEdit's visibility is enough. It is more direct than repeating the three-way crop, rotate and filter test, which revertOpenPanel already performs once it knows a panel is open. The layout probably starts with saveEdit hidden, since the main screen shows the save button instead. That still has to be checked in the layout, because isPanelOpen would give the wrong answer on first open if it did not.

The shared logic lives in leaveScreen. If a panel is open, it reverts it and returns. Otherwise, if hasUnsavedChanges is set, it shows an AlertDialog whose positive button finishes the activity and whose negative button does nothing. Otherwise it finishes. The dialog uses android.app.AlertDialog, which needs one new import next to ProgressDialog. It is the platform class, so no dependency is added. The message and button texts are literals, matching how this screen already writes "Saving..." and "Saved..!" inline rather than through resources.

onBackPressed calls leaveScreen when a panel is open or changes are pending, and otherwise calls super.onBackPressed(). Keeping the super call on the clean path means that whatever BaseActivity or the framework normally does on back still happens when there is nothing to protect. It also satisfies the super-call lint rule that newer AndroidX versions attach to this method. The toolbar arrow calls leaveScreen, whose clean path is the same finish() it calls today. So leaving a fresh, untouched screen behaves exactly as before through either route.

Here are the concrete cases. First, crop then leave. Today: imgCrop, drag the overlay, saveEdit sets originalBitmap to the cropped image, toolbar back calls finish(), and the crop is gone. After the change, the same taps set hasUnsavedChanges to true in the crop branch, and toolbar back shows the discard question. "Keep editing" leaves the cropped image on screen and ready for the save button.

Second, rotate then system back. Open the rotate panel with previousRotation at 0 and press rotateAll twice, so previousRotation is 180 and originalBitmap is a new bitmap. Today the system key probably ends the activity. After the change, isPanelOpen is true, so revertOpenPanel runs the rotate branch. It sets originalBitmap back to bitmapBeforeRotation and previousRotation back to rotationBeforeOperation, which is 0, shows the old bitmap and restores the main controls. The user stays on the screen and hasUnsavedChanges is untouched.

There is one behavioural consequence to state openly. In the isFromAfterCall mode the screen opens with the crop panel already showing. A first back press now closes that panel and reveals the main editing controls instead of leaving straight away, and a second press leaves. The onCreate comment already says backEdit behaves there as if crop had been tapped. I extend it to say the back button and the system key do too, and I update the toolbar back comment and the file header so none of them still claims back simply finishes.

Nothing a caller sees changes. The activity still returns RESULT_OK with "cropPath" only after a save. Constants.Crop is still set only in the after-call save branch. A back exit still sets no result. The callers that start this activity with an Intent keep working unchanged.

A test should pin down several cases. A fresh screen leaves on the first back press without a dialog. A committed crop, or a committed filter with a result, triggers the dialog, while a filter panel confirmed before any result arrived does not. Opening and confirming the rotate panel with no clicks does not mark the screen dirty, and a single rotateAll click before confirming does. System back inside the rotate panel restores both the bitmap and previousRotation. In after-call mode the first back press only closes the crop panel.

@@ -6,10 +6,12 @@
  * restores snapshots taken when each panel opened. The save button compresses originalBitmap on a
  * worker thread, through MediaStore above Android Q and as a plain file otherwise. It reports the
  * stored path as the "cropPath" result, except in the isFromAfterCall branch above Q, which sets
- * Constants.Crop instead.
+ * Constants.Crop instead. Back, from the toolbar or the system key, first closes an open panel the
+ * way backEdit does, and asks before leaving when committed edits have not been saved.
  */
 package com.bramerel.gallery.photo.albums.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -96,6 +98,12 @@
      */
     private int filterRequest;
     private boolean isFromAfterCall = false;
+    /**
+     * Set when saveEdit takes a crop, a filter result or a changed rotation into originalBitmap,
+     * so leaving the screen asks before those edits are dropped. It is never cleared, because
+     * every outcome of the save button finishes the activity.
+     */
+    private boolean hasUnsavedChanges = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +126,8 @@
         initListeners();
         setUpCropOptions();
         // Applies the same visibility changes as the imgCrop handler, so the screen opens directly
-        // in crop mode and saveEdit and backEdit then behave as if crop had been tapped.
+        // in crop mode and saveEdit and backEdit then behave as if crop had been tapped. The back
+        // button and the system back key close this panel first as well.
         if (isFromAfterCall) {
             imageEditBinding.ratioListGroup.setVisibility(View.VISIBLE);
             imageEditBinding.editImage.setShowCropOverlay(true);
@@ -305,60 +314,10 @@
             imageEditBinding.editTitle.setText(getString(R.string.title_crop));
 
         });
-        // Works out which panel is open from visibility, checking crop, then rotate, then filter.
-        // In the crop and filter cases originalBitmap was never changed, so only the view needs
-        // restoring.
-        imageEditBinding.backEdit.setOnClickListener(view -> {
-            if (imageEditBinding.ratioListGroup.getVisibility() == View.VISIBLE) {
-                imageEditBinding.ratioListGroup.setVisibility(View.GONE);
-                imageEditBinding.editImage.setShowCropOverlay(false);
-            } else if (imageEditBinding.layoutRotate.getVisibility() == View.VISIBLE) {
-                imageEditBinding.layoutRotate.setVisibility(View.GONE);
-                // Restores both the bitmap and the counter, so rotateAll keeps its 0 to 270 cycle
-                // in step with the image.
-                originalBitmap = bitmapBeforeRotation;
-                previousRotation = rotationBeforeOperation;
-                imageEditBinding.editImage.setImageBitmap(bitmapBeforeRotation);
-            } else if (imageEditBinding.effectRecycle.getVisibility() == View.VISIBLE) {
-                imageEditBinding.effectRecycle.setVisibility(View.GONE);
-                imageEditBinding.editImage.setImageBitmap(bitmapBeforeFiltering);
-            }
-            imageEditBinding.saveEdit.setVisibility(View.INVISIBLE);
-            imageEditBinding.backEdit.setVisibility(View.INVISIBLE);
-            imageEditBinding.editLayMain.setVisibility(View.VISIBLE);
-            imageEditBinding.save.setVisibility(View.VISIBLE);
-        });
-        // Crop commits here by taking getCroppedImage into originalBitmap, and filter commits the
-        // last shown filtered image. Rotate edits were already applied click by click, so that
-        // branch just hides its panel.
-        imageEditBinding.saveEdit.setOnClickListener(view -> {
-            if (imageEditBinding.ratioListGroup.getVisibility() == View.VISIBLE) {
-                imageEditBinding.ratioListGroup.setVisibility(View.GONE);
-                imageEditBinding.editImage.setShowCropOverlay(false);
-                imageEditBinding.editLayMain.setVisibility(View.VISIBLE);
-                // The cropped region becomes the committed image and is shown, so a further crop
-                // starts from this result.
-                originalBitmap = imageEditBinding.editImage.getCroppedImage();
-                imageEditBinding.editImage.setImageBitmap(originalBitmap);
-            } else if (imageEditBinding.layoutRotate.getVisibility() == View.VISIBLE) {
-                imageEditBinding.layoutRotate.setVisibility(View.GONE);
-            } else if (imageEditBinding.effectRecycle.getVisibility() == View.VISIBLE) {
-                imageEditBinding.effectRecycle.setVisibility(View.GONE);
-                // Any filter run still in progress fails its request check when it finishes, so it
-                // cannot replace the view after the commit.
-                filterRequest++;
-                // If no filter result arrived during this panel session, originalBitmap is left as
-                // it was.
-                if (filteredBitmap != null) {
-                    originalBitmap = filteredBitmap;
-                }
-            }
-
-            imageEditBinding.saveEdit.setVisibility(View.GONE);
-            imageEditBinding.backEdit.setVisibility(View.GONE);
-            imageEditBinding.save.setVisibility(View.VISIBLE);
-            imageEditBinding.editLayMain.setVisibility(View.VISIBLE);
-        });
+        // Drops the staged edits of the open panel, the same way the system back key does.
+        imageEditBinding.backEdit.setOnClickListener(view -> revertOpenPanel());
+        // Takes the open panel's staged edits into originalBitmap.
+        imageEditBinding.saveEdit.setOnClickListener(view -> commitOpenPanel());
 
         imageEditBinding.save.setOnClickListener(view -> {
             ProgressDialog progressDialog = new ProgressDialog(this);
@@ -470,8 +429,9 @@
                 }
             }).start();
         });
-        // Leaves without saving and sets no result, so none of the edits are written.
-        imageEditBinding.back.setOnClickListener(view -> finish());
+        // Leaves without saving and sets no result, so none of the edits are written. An open
+        // panel is closed first, and unsaved committed edits are confirmed before leaving.
+        imageEditBinding.back.setOnClickListener(view -> leaveScreen());
         imageEditBinding.imgFilter.setOnClickListener(view -> {
             // Snapshots the committed image for backEdit and clears filteredBitmap, so a result
             // left over from an earlier filter session cannot be committed by this one.
@@ -485,6 +445,107 @@
             imageEditBinding.save.setVisibility(View.INVISIBLE);
             imageEditBinding.editTitle.setText(getString(R.string.title_filter));
         });
+    }
+
+    /**
+     * True while the crop, rotate or filter panel is open. Every panel shows saveEdit when it
+     * opens, and both revertOpenPanel and commitOpenPanel hide it again.
+     */
+    private boolean isPanelOpen() {
+        return imageEditBinding.saveEdit.getVisibility() == View.VISIBLE;
+    }
+
+    // Works out which panel is open from visibility, checking crop, then rotate, then filter.
+    // In the crop and filter cases originalBitmap was never changed, so only the view needs
+    // restoring.
+    private void revertOpenPanel() {
+        if (imageEditBinding.ratioListGroup.getVisibility() == View.VISIBLE) {
+            imageEditBinding.ratioListGroup.setVisibility(View.GONE);
+            imageEditBinding.editImage.setShowCropOverlay(false);
+        } else if (imageEditBinding.layoutRotate.getVisibility() == View.VISIBLE) {
+            imageEditBinding.layoutRotate.setVisibility(View.GONE);
+            // Restores both the bitmap and the counter, so rotateAll keeps its 0 to 270 cycle
+            // in step with the image.
+            originalBitmap = bitmapBeforeRotation;
+            previousRotation = rotationBeforeOperation;
+            imageEditBinding.editImage.setImageBitmap(bitmapBeforeRotation);
+        } else if (imageEditBinding.effectRecycle.getVisibility() == View.VISIBLE) {
+            imageEditBinding.effectRecycle.setVisibility(View.GONE);
+            imageEditBinding.editImage.setImageBitmap(bitmapBeforeFiltering);
+        }
+        imageEditBinding.saveEdit.setVisibility(View.INVISIBLE);
+        imageEditBinding.backEdit.setVisibility(View.INVISIBLE);
+        imageEditBinding.editLayMain.setVisibility(View.VISIBLE);
+        imageEditBinding.save.setVisibility(View.VISIBLE);
+    }
+
+    // Crop commits here by taking getCroppedImage into originalBitmap, and filter commits the
+    // last shown filtered image. Rotate edits were already applied click by click, so that
+    // branch just hides its panel. Each branch that changes originalBitmap marks the screen as
+    // having unsaved changes.
+    private void commitOpenPanel() {
+        if (imageEditBinding.ratioListGroup.getVisibility() == View.VISIBLE) {
+            imageEditBinding.ratioListGroup.setVisibility(View.GONE);
+            imageEditBinding.editImage.setShowCropOverlay(false);
+            imageEditBinding.editLayMain.setVisibility(View.VISIBLE);
+            // The cropped region becomes the committed image and is shown, so a further crop
+            // starts from this result.
+            originalBitmap = imageEditBinding.editImage.getCroppedImage();
+            imageEditBinding.editImage.setImageBitmap(originalBitmap);
+            hasUnsavedChanges = true;
+        } else if (imageEditBinding.layoutRotate.getVisibility() == View.VISIBLE) {
+            imageEditBinding.layoutRotate.setVisibility(View.GONE);
+            // Every rotate or flip click replaces originalBitmap, so a reference that still
+            // matches the snapshot means the panel was confirmed without any click.
+            if (originalBitmap != bitmapBeforeRotation) {
+                hasUnsavedChanges = true;
+            }
+        } else if (imageEditBinding.effectRecycle.getVisibility() == View.VISIBLE) {
+            imageEditBinding.effectRecycle.setVisibility(View.GONE);
+            // Any filter run still in progress fails its request check when it finishes, so it
+            // cannot replace the view after the commit.
+            filterRequest++;
+            // If no filter result arrived during this panel session, originalBitmap is left as
+            // it was.
+            if (filteredBitmap != null) {
+                originalBitmap = filteredBitmap;
+                hasUnsavedChanges = true;
+            }
+        }
+
+        imageEditBinding.saveEdit.setVisibility(View.GONE);
+        imageEditBinding.backEdit.setVisibility(View.GONE);
+        imageEditBinding.save.setVisibility(View.VISIBLE);
+        imageEditBinding.editLayMain.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by the toolbar back button and the system back key. An open panel is reverted as
+     * backEdit would revert it and the screen stays. With no panel open, committed edits that
+     * were never saved are confirmed before the activity finishes.
+     */
+    private void leaveScreen() {
+        if (isPanelOpen()) {
+            revertOpenPanel();
+        } else if (hasUnsavedChanges) {
+            new AlertDialog.Builder(ImageCropActivity.this)
+                    .setMessage("Discard your changes?")
+                    .setPositiveButton("Discard", (dialog, which) -> finish())
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing to protect, the usual back handling runs unchanged.
+        if (isPanelOpen() || hasUnsavedChanges) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
